Each improvement-space entry carries both its measured value and its alert value, but nothing tells whether the measured value has crossed the alert line. Every screen that shows these entries has to repeat that comparison itself and decide for itself what equal, unset or missing values mean. Entries should be able to report whether they lie above their alert value and by how much. The data object should be able to hand back only the entries above the alert line. That keeps highlighting and counting of over-alert indicators consistent wherever this data is shown.

Today the bean is a plain holder. DataBean keeps a unit string, two tag strings and a list of ImprovementSpaceDetailVoListBean entries. Each entry stores a color string, two names and the floats originalValue and alertValue. The comments say this outright: nothing compares an entry's value against its alert value, and any above-or-below test is left to callers. The detail activity walks the whole list from getImprovementSpaceDetailVoList() in a loop. Any decision about which indicators are over the alert line probably happens inline there, and again in any other place that renders this data.

The gap is real and belongs to this class. The bean is the only thing that knows both numbers belong together. Putting the comparison next to the fields gives one definition of "over the alert value" instead of one per caller. It is also where the awkward cases can be settled once: both values left at their 0.0f default, exact equality, and NaN.

I want two small operations on the entry. The first answers yes or no: is originalValue strictly greater than alertValue. The second gives the signed difference, originalValue minus alertValue, which a view can use to phrase "how far over" or "how much room is left". On DataBean I want one operation that returns a fresh list of the entries that exceed their alert value, in their original order.

I deliberately avoid getter-style names such as getEntriesOverAlert or isOverAlert. The bean extends SeerBaseBean and is probably filled from a JSON response. Serializers that inspect getters and is-methods would treat such names as extra properties. The stored and transmitted shape must not change. So the names are exceedsAlert, alertGap and collectEntriesOverAlert. None of them looks like a property, and the fields, setters and getters that callers use today stay exactly as they are.

I pick strict greater-than, not greater-or-equal, because of the defaults. An entry where neither value was set reads 0.0f against 0.0f. Counting that as "over the alert line" would flag every incomplete entry. With strict comparison an entry at 12.5 against 12.5 does not exceed, while 13.0 against 12.5 does and has a gap of 0.5. NaN on either side makes the comparison false, so a broken value never shows up as an alarm. alertGap then returns NaN, which is honest. The entry's field comment has to change, since it now says the test is left to callers. The file header has to change too, because its claim that nothing compares the two values becomes false.

For the collection method I considered filtering the stored list in place. That would mutate the list the caller handed to setImprovementSpaceDetailVoList, which the comments promise stays the caller's list. Instead the method builds a new ArrayList and only reads the stored one. The entries inside are the same objects, not copies, and I say so in the Javadoc. If the stored list is still null, the method returns an empty list rather than throwing. A null element inside the list is skipped. That way a caller can iterate the result without guarding it. The new list needs an import of java.util.ArrayList next to the existing List import.

Some examples. Take a list of three entries: 20 against 15, 10 against 15, and an unset 0 against 0. The caller gets back all three from getImprovementSpaceDetailVoList() before and after, because that getter stays the same. collectEntriesOverAlert returns only the first entry. Its exceedsAlert is true and its alertGap is 5.0. The second entry has a gap of -5.0 and the third a gap of 0.0, and neither is collected. With no list set, the getter still returns null as before, while collectEntriesOverAlert returns an empty list.

A test should pin down the boundaries. Equal values do not exceed. Default values do not exceed. A NaN value does not exceed. The gap carries the right sign. The collected list keeps the input order, leaves the stored list's size and contents unchanged, skips null elements, and is empty rather than null when no list was set. It is also worth checking that the result is a new list, so adding to it does not touch the stored one.

@@ -1,13 +1,15 @@
 /*
  * Carries one object holding a unit string, two tag strings and a list of per-indicator entries.
  * Each entry pairs a color string with two names and two float values. The accessors store and
- * return what they are given, so the list and its entries stay shared with the caller. Nothing
- * compares an entry's value against its alert value.
+ * return what they are given, so the list and its entries stay shared with the caller. An entry
+ * can tell whether its value lies above its alert value, and the data object can collect the
+ * entries that do, leaving the stored list untouched.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsImprovementSpaceBean extends SeerBaseBean {
@@ -47,6 +49,24 @@
             this.improvementSpaceDetailVoList = improvementSpaceDetailVoList;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the entries whose originalValue lies
+         * above their alertValue. A null list or null entries give nothing; the entries themselves
+         * are shared, not copied, and the stored list is not changed.
+         */
+        public List<ImprovementSpaceDetailVoListBean> collectEntriesOverAlert() {
+            List<ImprovementSpaceDetailVoListBean> result = new ArrayList<>();
+            if (improvementSpaceDetailVoList == null) {
+                return result;
+            }
+            for (ImprovementSpaceDetailVoListBean entry : improvementSpaceDetailVoList) {
+                if (entry != null && entry.exceedsAlert()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public String getImprovementSpaceTags() {
             return improvementSpaceTags;
         }
@@ -75,10 +95,25 @@
             private String enName;
             /**
              * originalValue and alertValue default to 0.0f, so an entry with neither set reads as
-             * equal on both. Any above-or-below test against alertValue is left to callers.
+             * equal on both and does not exceed its alert value.
              */
             private float originalValue;
             private float alertValue;
+
+            /**
+             * Tells whether originalValue lies strictly above alertValue. Equal values, and a NaN on
+             * either side, do not count as exceeding.
+             */
+            public boolean exceedsAlert() {
+                return originalValue > alertValue;
+            }
+
+            /**
+             * Returns originalValue minus alertValue: positive above the alert value, negative below.
+             */
+            public float alertGap() {
+                return originalValue - alertValue;
+            }
 
             public String getEnName() {
                 return enName;
